Auto-scroll while extending a selection runs at a single speed. A focus point that has only just entered the top or bottom margin scrolls by the same amount per frame as one held at the very edge of the view, so a user cannot steer slowly near the margin and quickly at the edge. Please let the creator of this lambda optionally ask for scrolling that speeds up with depth into the margin, up to a chosen multiple of `step`. Multiples below 1 should be rejected. Existing constructions must keep today's constant speed.

Each pass turns the caret's y coordinate into `deltaPixels`, which today is only a direction: -1 when `caretY` exceeds `viewHeight - tolerance`, 1 when it is below `lowerBound`, and 0 otherwise. The header comment says that the loop then calls `onScroll` with `step` times that direction. How far the point has moved into the margin is therefore lost at the moment of the comparison, and every point inside a margin scrolls at the same rate. That forces whoever picks `step` to compromise between a value that is slow enough to aim with and one that is fast enough for a long selection.

The information I need is already present in those two comparisons. At the bottom, the depth is `caretY - (viewHeight - tolerance)` and the margin is `tolerance` high. At the top, the depth is `lowerBound - caretY` and the margin is `lowerBound` high. Dividing depth by margin gives a fraction that runs from 0 at the inner border to 1 at the view edge, and a linear ramp from 1 to a chosen maximum multiplies the step. I prefer a linear ramp because it needs only one new setting and is easy to predict from the numbers.

I could carry the factor in a separate variable beside the integer direction, but then two values would have to agree on every branch. It is simpler to let `deltaPixels` become a `Float` that holds the signed factor. The sign still gives the direction, and the multiplication by `step` that the header describes then picks up the speed as well. The consequence is that both `else` branches have to yield `0.0f` and `shouldAdjust` has to compare with `0.0f`. Because the factor is never below 1, a point inside a margin cannot be mistaken for one that needs no adjustment.

Take a view height of 600, a `tolerance` of 20 and a `step` of 8. With `caretY` at 590, the present lines give -1, so the scroll request is -8. With a maximum multiple of 3, the depth is 10 out of 20, the fraction is 0.5 and the factor is 2, so `deltaPixels` becomes -2 and the request becomes -16. At the top, with `lowerBound` at 40 and `caretY` at 30, the value is 1 today. The depth is again 10, but the margin is 40, so the fraction is 0.25 and the factor is 1.5.

A drag can leave the view altogether. A `caretY` of 650 in the same view gives a depth of 70 against a margin of 20, and without a limit the speed would grow far past the requested maximum. I therefore cap the fraction at 1, which yields -3 here. A margin of zero or less would make the division meaningless. In that case any point that passes the comparison is already beyond the edge, so it takes the full factor.

The setting has to be optional. Placing it after `completion` with a default of 1 leaves positional arguments where they are, and with a maximum of 1 the ramp term is multiplied by zero, so the factor is 1 at every depth in a margin of ordinary size. I also want the eight-argument constructor to remain available to Java code, which a Kotlin default alone does not provide, so the constructor gets `@JvmOverloads`. A maximum below 1 would slow the scroll towards the edge, and one of 0 would stop it there, so I reject such values at construction with `require`.

`create` builds a fresh instance from the constructor arguments, and `invoke` probably always goes through it. If `create` did not pass the new value on, the copy would silently fall back to the default and the option would appear to do nothing. The header comment also has to mention the larger step, and the worked example above the comparisons holds only for a maximum of 1, so it needs to say so.

A test should pin down the amount handed to `onScroll` for points just inside a margin, halfway into it, at the edge and beyond it, on both sides. It should run the lambda through `invoke` so that the copy made by `create` is covered. It should also check that the eight-argument construction still asks for exactly `step` in either direction, that a zero `tolerance` gives the full factor, and that a maximum of 0.5 is refused.

@@ -3,7 +3,8 @@
  * point sits near the top or bottom edge. Each pass maps the focus point through the caret
  * coordinates. A point below the view height minus tolerance gives direction -1, a point above
  * lowerBound gives +1, and any other point gives 0. With a direction, the loop calls onScroll with
- * step times the direction and updates the selection from the anchor and the focus point. Each
+ * step times the direction, enlarged up to maxStepScale with the depth inside the edge margin, and
+ * updates the selection from the anchor and the focus point. Each
  * pass ends by waiting for a frame. The loop's local state is saved to fields before the wait and
  * read back on resumption.
  */
@@ -15,8 +16,11 @@
 /**
  * While a position is tracked, scrolls once per frame when that position lies within the margins
  * near the top or bottom edge; stops when no scroll happens or the selection stays unchanged.
+ *
+ * maxStepScale is the multiple of step that is reached at the view edge. The default of 1 scrolls
+ * by the same step everywhere inside the margins.
  */
-class ZoomSearchSuspendLambda(
+class ZoomSearchSuspendLambda @JvmOverloads constructor(
     val selection: SelectionController,
     val tolerance: Float,
     val lowerBound: Float,
@@ -24,8 +28,13 @@
     val zoomRange: StateHolder,
     val focusPoint: StateHolder,
     val viewSize: StateHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxStepScale: Float = 1.0f
 ) : SuspendLambda2(2, completion), BiCallback {
+    init {
+        require(maxStepScale >= 1.0f) { "maxStepScale must be at least 1, was $maxStepScale" }
+    }
+
     /**
      * These fields hold the loop's state across frame waits; run copies them into locals when
      * resuming.
@@ -41,7 +50,19 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return ZoomSearchSuspendLambda(selection, tolerance, lowerBound, step, zoomRange, focusPoint, viewSize, completion)
+        return ZoomSearchSuspendLambda(
+            selection, tolerance, lowerBound, step, zoomRange, focusPoint, viewSize, completion, maxStepScale
+        )
+    }
+
+    /**
+     * Returns the factor for step at the given depth inside an edge margin. It rises linearly from
+     * 1 at the inner border of the margin to maxStepScale at the view edge and stays there beyond.
+     */
+    private fun scaleAt(depth: Float, margin: Float): Float {
+        // A margin without height has no inside, so any point past it takes the full scale.
+        val fraction = if (margin > 0.0f) (depth / margin).coerceAtMost(1.0f) else 1.0f
+        return 1.0f + (maxStepScale - 1.0f) * fraction
     }
 
     override fun run(input: Any?): Any? {
@@ -88,18 +109,20 @@
                     val caretYPixels = (offsetOptional.packed and 0xffffffffL).toInt()
                     val caretY = Float.fromBits(caretYPixels)
                     when {
+                        // The sign is the direction and the magnitude is the factor for step.
                         // With viewHeight 600 and tolerance 20, a caretY of 590 exceeds 580 and
-                        // gives -1. With lowerBound 40, a caretY of 30 gives 1. A caretY of 300
-                        // gives 0.
-                        caretY > viewHeight - tolerance -> -1
-                        caretY < lowerBound -> 1
-                        else -> 0
+                        // gives -1 at maxStepScale 1, or -2 at maxStepScale 3. With lowerBound 40,
+                        // a caretY of 30 gives 1 or 1.5. A caretY of 300 gives 0.
+                        caretY > viewHeight - tolerance ->
+                            -scaleAt(caretY - (viewHeight - tolerance), tolerance)
+                        caretY < lowerBound -> scaleAt(lowerBound - caretY, lowerBound)
+                        else -> 0.0f
                     }
                 }
-                else -> 0
+                else -> 0.0f
             }
 
-            val shouldAdjust = deltaPixels != 0
+            val shouldAdjust = deltaPixels != 0.0f
 
             val newPrevious: TextSelection?
             if (!shouldAdjust || focusOptional == null) {
